The dashboard's DPP card needs progress figures: how far through the quizzes the student is, how many quizzes are left, how many questions are still unanswered and how many answers were wrong. Today the value only holds the raw counts. Every screen has to do its own subtraction and division, and guard against missing counts or a zero total, and those guards are easy to get wrong. The value should offer these figures itself. A figure should be empty when its inputs are missing, and it should never be negative or above a full share, even when the server's counts disagree.

The class is a plain holder for ten nullable fields decoded from the server. The constructor checks that all ten bits of seenMask are present and then copies the arguments into public final fields. Beyond that, the file only compares, hashes and prints. Nothing in it interprets the numbers. The five Integer counts clearly belong together, though: completedQuiz against totalQuiz, attemptedQuestions against totalQuestion, and correctQuestions against attemptedQuestions. Any progress bar or "n left" label on a card has to combine them.

Because every field is a boxed, nullable value, each caller that wants a completion share has to check two nulls, check that the denominator is not zero, and then decide what to do when the server reports more completed than total. Leaving that to each screen invites divide-by-zero crashes, NullPointerExceptions from auto-unboxing, and bars drawn past 100%. The class already knows the meaning of its own fields, so it is the natural place to state these relations once.

I want a small set of derived, read-only figures. quizCompletionFraction is completedQuiz over totalQuiz. remainingQuiz is totalQuiz minus completedQuiz. unattemptedQuestions is totalQuestion minus attemptedQuestions. incorrectQuestions is attemptedQuestions minus correctQuestions. questionAttemptFraction is attemptedQuestions over totalQuestion. hasGeneratedResult turns the nullable isResultGenerated flag into a plain boolean, true only for an explicit TRUE. These are methods, not fields. The constructor signature, the ten stored fields, equals, hashCode and toString all stay as they are. The serializer builds the object through that same eleven-argument constructor and reads fields such as correctQuestions directly, so nothing it relies on moves.

The differences and ratios share their rules, so I put them into two private static helpers next to Companion instead of repeating the null checks in every method. difference(whole, part) returns null when either side is null. Otherwise it computes whole minus part in long arithmetic and clamps the result to zero through Integer.MAX_VALUE. Doing the subtraction in long means an absurd pair of counts, such as a large positive total and a large negative part, cannot wrap around to a negative int. ratio(part, whole) returns null when either side is null or whole is not positive. Otherwise it divides the two as floats and clamps the result to the range 0 to 1.

I considered returning 0 rather than null for missing inputs, which would let callers skip a null check. That would make "the server did not tell us" look the same as "nothing done yet", and a card would then show a confident 0% for a student whose data is simply absent. Every field in this class is already nullable for exactly that reason, so null stays the honest answer. hasGeneratedResult is the one exception, because a missing flag reasonably means no result is available yet.

I also considered a single method that returns all the figures in a small object. It would add a new type for what are five independent one-liners, and most callers want just one figure. Separate methods are also easier to test one at a time.

Clamping needs a decision. When completedQuiz is larger than totalQuiz, a raw ratio exceeds 1 and a raw difference goes negative. Either would break a progress bar or show "-1 left". I clamp instead of returning null because the counts are present and mostly meaningful. The student has clearly finished, so 1 and 0 are the useful answers. Negative counts are clamped the same way, to 0.

Some examples with concrete values. With completedQuiz 3 and totalQuiz 4, quizCompletionFraction gives 0.75 and remainingQuiz gives 1. With completedQuiz 5 and totalQuiz 4, the unclamped values would be 1.25 and -1. The new methods give 1.0 and 0. With totalQuiz 0 and completedQuiz 0, quizCompletionFraction gives null instead of NaN, and remainingQuiz gives 0. With totalQuestion 20, attemptedQuestions 15 and correctQuestions 12, unattemptedQuestions gives 5, incorrectQuestions gives 3 and questionAttemptFraction gives 0.75. If attemptedQuestions is null in that last case, all three give null, while incorrectQuestions still needs correctQuestions as well. Today none of these figures exists on the value at all, so each caller computes it, or miscomputes it, from the public fields.

averageScore and accuracy are left alone. Their scale is not shown anywhere in this class, and nothing here says whether they are percentages or fractions, so deriving anything from them would be a guess. The same goes for relationId and relationType, which are identifiers, not counts.

The class header comment currently says only that the class holds ten values, that the constructor needs all ten mask bits, how it compares, hashes and prints them, and what Companion returns. I extend it to say that it also derives these figures and that each derived figure is null when a count it needs is missing. The comments on the new helpers state the exact clamping so a reader does not have to work it out from the arithmetic.

Since these are plain methods without a get prefix, a reflection-based mapper that looks for bean getters should not pick them up as extra properties. That matters because the serialized form is fixed to the ten indexed fields, and this work must not add an eleventh. The serializer itself probably only walks its descriptor indexes, which I still want to confirm, but nothing here touches that path either way.

A test should pin down each figure for normal counts, the zero-total case returning null for the fractions, the over-complete case clamping to 1 and 0, and a missing input giving null. It should also check that hasGeneratedResult is false for both null and FALSE. A second check should build two values with identical fields and confirm that equals and hashCode still agree, so the new methods clearly have no effect on identity.

@@ -2,7 +2,10 @@
  * Holds ten nullable values: two floats, two strings, five integer counts and one flag, as built
  * by DppValueSerializer when decoding. The constructor takes a bit mask of the fields the input
  * supplied and will not complete unless all ten bits are set. equals, hashCode and toString walk
- * the fields in the serializer's index order, and Companion returns that serializer.
+ * the fields in the serializer's index order, and Companion returns that serializer. It also
+ * derives the progress figures a dashboard card shows from the counts: quiz completion, quizzes
+ * left, unanswered and wrong questions. Each is null when a count it needs is missing, and none
+ * is ever negative or above a full share.
  */
 package dashboard.dpp;
 
@@ -37,6 +40,30 @@
      * Reached as DppValue.Companion.serializer() to get the DppValueSerializer singleton.
      */
     public static final DppValueSerializerProvider Companion = new DppValueSerializerProvider();
+
+    /**
+     * Returns whole minus part, clamped to the range 0 to Integer.MAX_VALUE, or null when either
+     * count is missing. The subtraction is done in long so odd server counts cannot wrap.
+     */
+    private static Integer difference(Integer whole, Integer part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        long value = (long) whole - (long) part;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Returns part over whole, clamped to the range 0 to 1, or null when either count is missing
+     * or whole is not positive.
+     */
+    private static Float ratio(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        float value = part.floatValue() / whole.floatValue();
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 
     /**
      * seenMask carries one bit per field, bit i for serializer index i, so accuracy is bit 0 (1)
@@ -62,6 +89,22 @@
         this.completedQuiz = completedQuiz;
         this.isResultGenerated = isResultGenerated;
         this.totalQuiz = totalQuiz;
+    }
+
+    /**
+     * Share of quizzes completed, completedQuiz over totalQuiz in the range 0 to 1, or null when
+     * either count is missing or totalQuiz is zero or less.
+     */
+    public Float quizCompletionFraction() {
+        return ratio(this.completedQuiz, this.totalQuiz);
+    }
+
+    /**
+     * Quizzes still to complete, totalQuiz minus completedQuiz but never below 0, or null when
+     * either count is missing.
+     */
+    public Integer remainingQuiz() {
+        return difference(this.totalQuiz, this.completedQuiz);
     }
 
     @Override
@@ -129,4 +172,35 @@
         // order, printing null as null.
         return "Value(accuracy=" + accuracy + ", relationId=" + relationId + ", relationType=" + relationType + ", attemptedQuestions=" + attemptedQuestions + ", totalQuestion=" + totalQuestion + ", averageScore=" + averageScore + ", correctQuestions=" + correctQuestions + ", completedQuiz=" + completedQuiz + ", isResultGenerated=" + isResultGenerated + ", totalQuiz=" + totalQuiz + ")";
     }
+
+    /**
+     * Questions not yet attempted, totalQuestion minus attemptedQuestions but never below 0, or
+     * null when either count is missing.
+     */
+    public Integer unattemptedQuestions() {
+        return difference(this.totalQuestion, this.attemptedQuestions);
+    }
+
+    /**
+     * Attempted questions answered wrongly, attemptedQuestions minus correctQuestions but never
+     * below 0, or null when either count is missing.
+     */
+    public Integer incorrectQuestions() {
+        return difference(this.attemptedQuestions, this.correctQuestions);
+    }
+
+    /**
+     * Share of questions attempted, attemptedQuestions over totalQuestion in the range 0 to 1, or
+     * null when either count is missing or totalQuestion is zero or less.
+     */
+    public Float questionAttemptFraction() {
+        return ratio(this.attemptedQuestions, this.totalQuestion);
+    }
+
+    /**
+     * True only when isResultGenerated is explicitly true; a missing flag counts as no result.
+     */
+    public boolean hasGeneratedResult() {
+        return Boolean.TRUE.equals(this.isResultGenerated);
+    }
 }
